The ID photo screen trusts every photo result it gets. If a picked or captured image has no compressed copy, the screen crashes on a null path. An empty or missing file is stored as if it were valid. The same file can be used for both the front and the back. The camera is launched even when there is nowhere to save the picture. A failure with no message shows an empty toast.

Unusable results should be turned away with a clear prompt, and the next step should be reached only with two distinct photo files that still exist.

The screen collects two photos, front and back, through a TakePhoto-based base class. Tapping a card image sets `type` to 1 or 2 and opens the choice dialog. The result comes back in `takeSuccess`, which reads `result.getImage().getCompressPath()`, stores it in `idFrontPath` or `idReversePath`, and hands `new File(compressPath)` to GlideUtils for display. `next` then checks only that both strings are non-empty before forwarding them to FaceRecognitionActivity. Nothing checks that a returned path points at a real, readable image.

The most direct failure is a missing compressed path. `getCompressPath()` is filled only when compression actually ran and produced a file. When compression is skipped or fails, it is probably null or empty. With null, `new File(compressPath)` throws a NullPointerException inside `takeSuccess`, so the screen crashes right after the user picks a photo. With an empty string, the path is stored. `next` treats an empty path as missing, but Glide is pointed at a nonexistent file. Either way the user gets a blank or broken state instead of a prompt. So for a result whose compressed path is null, the current code stores null for that side and then throws. With the change, it falls back to the original image path. If that file is readable, it is stored and shown. If not, the toast "图片获取失败，请重新选择" appears and the earlier photo for that side stays in place.

The falling back is deliberate. The original photo is a perfectly good ID image; it is just larger. Refusing a usable picture because compression did not run would be worse than uploading an uncompressed one. So I resolve the path in one place. I prefer the compressed path, use the original path when the compressed one is empty, and accept the result only if the chosen path names a regular file with non-zero length. An empty file is as useless as a missing one, and a zero-length compressed output is a plausible failure mode. I also treat a null `TResult` or a null `TImage` as "no image". That guard is specific to this method, because it is what `takeSuccess` dereferences.

The check that the file is usable is also needed later. The stored paths may sit in a cache directory and could be cleared between the moment a photo is taken and the moment the user presses next. So `next` gets the same file check for each side after the existing empty checks. A non-empty but vanished front path now gets its own prompt asking to re-upload the front. The empty-path prompts keep their wording and order: front first, then back. A user with neither photo still sees only "请上传身份证正面照".

The second gap is using the same image for both sides. This happens easily when picking from the gallery twice, because the same original path comes back both times. The screen currently accepts it silently and sends two identical files onward. In `takeSuccess`, before overwriting, I compare the new path with the other side's stored path. If they match, the user gets "正反面不能使用同一张照片" and the side keeps its previous value. `next` performs the same comparison as a final guard. It costs nothing and covers any path that reached both fields by another route.

I keep the existing rule that results arriving while `type` is 0 are ignored. It now sits at the top of `takeSuccess` as an early return, so a stray result never triggers a failure toast for a side the user never asked about. The comment on the `type` field stays true. The switch keeps its two cases and still calls GlideUtils with the same arguments, only with the resolved path.

The capture path has its own edge. `tPhoto` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes the returned URI straight to `takePhoto.onPickFromCapture`. `ContentResolver.insert` returns null when the provider refuses the row, which is typical when external storage is not mounted. The capture is then started with a null target. The TakePhoto library probably either fails inside the camera intent or returns a result pointing nowhere. I add two guards. First, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, I toast and do not start the camera. Second, if the insert still yields null, I toast and stop. Both messages point the user to the gallery, which the same dialog already offers.

I considered resetting `type` or clearing stored paths on every failure instead. The screen is in better shape, though, when a bad result changes nothing. Whatever photo was already accepted for that side stays valid and visible. So the rejection branches return without touching state.

For `takeFail`, the library may report a failure with a null or empty message. `ToastUtil.showToast(msg)` then shows an empty toast or nothing meaningful. I substitute the same generic failure text used by `takeSuccess` when `msg` is empty. A private constant keeps that text in one place. Non-empty messages are shown unchanged, as today.

The new code needs two imports: `android.os.Environment` for the storage state, and `org.devio.takephoto.model.TImage` for the image object. The second belongs to the library the file already uses through `TResult`. I also add the helper that resolves a result to a usable path, and a small file-usability check shared with `next`. Both are private. Nothing other screens use changes. BaseInfoActivity still starts this activity with the same extras. FaceRecognitionActivity still finishes it by class and receives the same four extra keys. The only difference downstream is that the two path extras are guaranteed to be distinct, existing files.

The class header comment states that `takeSuccess` stores the compressed path and that next proceeds once both paths are set. Both statements become incomplete, so the header needs to mention the original-path fallback, the rejection of unusable or duplicate results, and the stricter condition in `next`. The comment inside `takeSuccess` says the compressed path is what gets stored, not the original. That is now false in the fallback case and has to be rewritten.

A second example shows the duplicate rule. The user picks gallery image A for the front, and compression is off, so `idFrontPath` becomes A's original path. The user then picks A again for the back. Today `idReversePath` becomes the same string and `next` forwards both. With the change, the second pick shows the duplicate prompt and `idReversePath` stays empty. Pressing next then asks for the back photo.

Tests should pin down several cases. A `TResult` whose image has a null compressed path and a readable original path stores the original path. A result whose paths are both empty, or point to a zero-length file, leaves the previous path untouched and shows the failure prompt. A result equal to the other side's path is rejected. A result with `type` 0 changes nothing and shows no toast. In `next`, a stored path whose file has been deleted yields the side-specific re-upload prompt and starts no activity. Equal paths are refused there too. For capture, a mocked resolver returning null from insert must not call `onPickFromCapture`. Finally, `takeFail` with an empty message should show the generic text.

@@ -3,7 +3,10 @@
  * number from the previous screen, to FaceRecognitionActivity. Tapping either card image records
  * in type which side is being filled and opens a dialog to capture with the camera or pick from
  * the gallery. The result arrives in takeSuccess, which stores the compressed path for that side
- * and shows it in the matching image view. The next button proceeds only once both paths are set.
+ * (or the original path when no compressed copy exists) and shows it in the matching image view.
+ * Results without a readable image file, or that repeat the other side's file, are rejected with a
+ * prompt. The next button proceeds only once both paths are set, both files still exist and they
+ * are not the same file.
  */
 package com.dorrano.mingji.ui.my.auth;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,9 +31,12 @@
 
 import java.io.File;
 
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 public class IdentifitionPhotoActivity extends BaseTakePhotoActivity<IdentifitionPhotoViewModel, ActivityIdentifitionPhotoBinding> {
+
+    private static final String PHOTO_FAILED_TIP = "图片获取失败，请重新选择";
 
     private String realName = "";
     private String idNum = "";
@@ -116,6 +123,12 @@
     }
 
     private void tPhoto() {
+        // The capture target lives in shared external storage, so without mounted storage there is
+        // nowhere for the camera to write and the capture is not started.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToast("存储不可用，请从相册选择");
+            return;
+        }
         // A timestamp file name keeps successive captures from sharing a title; the inserted
         // MediaStore row supplies the URI handed to onPickFromCapture as the capture target.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -123,6 +136,12 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the provider refuses the row; starting the camera without a
+        // target would lose the photo, so the user is told instead.
+        if (uri == null) {
+            ToastUtil.showToast("无法创建照片文件，请从相册选择");
+            return;
+        }
         takePhoto.onPickFromCapture(uri);
     }
 
@@ -141,6 +160,20 @@
         }
         if (TextUtils.isEmpty(idReversePath)) {
             ToastUtil.showToast("请上传身份证反面照");
+            return;
+        }
+        // The stored files may have been cleared since they were picked, so each must still be a
+        // readable, non-empty file, and the two sides must not be the same file.
+        if (!isUsableFile(idFrontPath)) {
+            ToastUtil.showToast("身份证正面照已失效，请重新上传");
+            return;
+        }
+        if (!isUsableFile(idReversePath)) {
+            ToastUtil.showToast("身份证反面照已失效，请重新上传");
+            return;
+        }
+        if (idFrontPath.equals(idReversePath)) {
+            ToastUtil.showToast("正反面不能使用同一张照片");
             return;
         }
         // Only whether the name and id number are present is logged, not their values.
@@ -159,26 +192,65 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed copy's path is what gets stored and passed on by next, not the original
-        // image's path.
-        String compressPath = result.getImage().getCompressPath();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // The compressed copy's path is preferred; the original image's path is used only when no
+        // compressed copy exists. A result without a readable file leaves the side unchanged.
+        String imagePath = resolveImagePath(result);
+        if (imagePath == null) {
+            ToastUtil.showToast(PHOTO_FAILED_TIP);
+            return;
+        }
+        String otherPath = type == 1 ? idReversePath : idFrontPath;
+        if (imagePath.equals(otherPath)) {
+            ToastUtil.showToast("正反面不能使用同一张照片");
+            return;
+        }
         switch (type) {
             case 1:
                 // A new photo for a side replaces the earlier path, so only the latest image for
                 // each side is kept.
-                idFrontPath = compressPath;
-                GlideUtils.load(this, new File(compressPath), dataBinding.ivIdFront, 0, 0);
+                idFrontPath = imagePath;
+                GlideUtils.load(this, new File(imagePath), dataBinding.ivIdFront, 0, 0);
                 break;
             case 2:
-                idReversePath = compressPath;
-                GlideUtils.load(this, new File(compressPath), dataBinding.ivIdReverse, 0, 0);
-                break;
-        }
+                idReversePath = imagePath;
+                GlideUtils.load(this, new File(imagePath), dataBinding.ivIdReverse, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Returns the compressed path of the result's image, or its original path when there is no
+     * compressed copy, or null when the result has no image or the chosen file is not usable.
+     */
+    private String resolveImagePath(TResult result) {
+        if (result == null) {
+            return null;
+        }
+        TImage image = result.getImage();
+        if (image == null) {
+            return null;
+        }
+        String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        return isUsableFile(path) ? path : null;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        ToastUtil.showToast(msg);
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? PHOTO_FAILED_TIP : msg);
     }
 
     @Override
